The capture-processing path of this class is one long loop that is hard to follow and hard to check. It interleaves pulling a buffered image for reprocessing, choosing the fallback template, and the AE mode option. It also exits a labeled block by `break` and uses an odd `while (true)` shape only to keep a variable assigned. Please restructure it so that each decision can be read, and tested, on its own. The results must not change: the same requests, tags, templates, logged messages and single batched submission for every input, including an empty list.

Today `process` walks the list of `J_2` configs with a hand-rolled `while (true)` loop. It calls `iterator.hasNext()`, then reads `config.settings` into a variable declared outside the loop, and only then breaks when there is nothing left. The comment on that read admits the reason: the variable has to be definitely assigned for the `settings.submitCaptureRequests(resultsList)` call after the loop, even when the list is empty. The loop shape is there to satisfy the compiler, not because the logic needs it.

Inside the loop body, one labeled block named `dequeue` holds the whole reprocessing path. It checks for template 5, checks that the `ZslRingBuffer` is neither suspended nor disabled, dequeues an `S_2` from the queue (logging on `NoSuchElementException`), and fetches the image and writer. It queues the image, with a `break dequeue` on `IllegalStateException`. Finally it takes the tag only when the image info is a `TagImpl`. That is five levels of nesting, and the only result the rest of the loop uses is whether `tag` ends up null. After that comes the fallback template decision, written as a negated condition with a `-1` sentinel. A comment has to spell out the worked cases because the branches are hard to read.

The cause of the awkwardness is that all these decisions share one scope. They communicate through mutable locals (`tag`, `newTemplateType`, `settings`) instead of return values. That is why the early exits need a label and the template logic needs a sentinel that is declared far from where it is set.

My plan is to lift the reprocessing path into a private static method that takes the `CaptureSettings` and returns a `CaptureTag` or null. Every "no tag" exit becomes a plain `return null`: a suspended or disabled buffer, an empty queue, a null proxy, a missing writer or image, a failed enqueue, and image info that is not a `TagImpl`. The label disappears and the nesting flattens to one level. The method keeps the same order of reads and calls. It still reads `settings.zslBuffer` a second time before fetching the image and writer, it still calls `zslBuffer.getClass()`, and it still queues the image before asking for `W()`. It logs the same two messages with the same tag string. The only reordering is inside the empty-queue catch, where logging now happens before returning instead of after a null assignment, and nothing observable differs.

The fallback template becomes a small static method, `resolveTemplateType(config, templateType)`. It returns 4 when `config.template == 3 && !config.templateLocked`. Otherwise it returns 2 for a type of -1 or 5, and -1 for anything else. That first condition is the exact negation of the current `config.template != 3 || config.templateLocked` guard, whose else branch yields 4. I keep it package-private so a test in the same package can call it directly without building camera objects. The caller keeps its `if (newTemplateType != -1)` check, so -1 still means "leave the builder's template alone".

With the label gone, the loop can become an ordinary for-each over `(List) requests`. `settings` becomes a local read from `config.settings` for each request, which preserves today's per-request re-read. The batch submission after the loop reads `config.settings` once more directly. For a non-empty list this matches the value the current code uses: its last read happens on the final `hasNext` pass, after every request has been built. For an empty list the for-each body never runs and the submission still reads `config.settings`. So an empty batch is still submitted and the `ResultFuture` still wraps an empty list of futures.

I considered keeping the loop and only extracting the dequeue path. But the `while (true)` shape exists only because `settings` lives outside the loop. Once nothing else needs that outer variable, keeping the loop would leave a comment explaining a constraint that no longer exists. I also considered pulling the AE mode option into a method. It is already a flat, self-contained `if`, and extracting it would add size without making anything clearer, so it stays inline.

Here is an example with the present lines. A request with `c` equal to 7, a config with `template` 3 and `templateLocked` false: `templateType` is 7, so the dequeue block is skipped and `tag` stays null. The guard `config.template != 3 || config.templateLocked` is false, so `newTemplateType` is 4, and the builder's template becomes 4. With the new lines, `tag` is null because 7 is not 5. `resolveTemplateType` sees template 3 unlocked and returns 4, so the builder again gets 4.

A second example: `c` equal to 5, a suspended buffer, and `template` 3 with `templateLocked` true. Today the dequeue block is entered but the suspended check fails, so `tag` stays null. The guard is true and `templateType` is 5, so `newTemplateType` is 2. With the new lines, `dequeueReprocessTag` returns null at its first check. `resolveTemplateType` skips the 4 case because the template is locked, sees 5, and returns 2. The builder gets template 2 both times. If instead `c` is 1 with that config, both versions produce -1 and leave the builder's template unchanged.

There are edge cases worth thinking through. First, the dequeued proxy may be non-null while the writer is null. Today nothing is queued and `tag` stays null; the helper returns null at the writer/image check, so the request falls back the same way. Second, the enqueue may throw. Today the code logs "enqueueImageToImageWriter throws IllegalStateException = " plus the message and breaks out; the helper logs the same text and returns null. Third, the image may be queued but `W()` returns something other than a `TagImpl`. Today the image stays queued and `tag` stays null. The helper behaves the same, and I keep the existing comment noting that the image was queued anyway, because that behaviour is intentional and unchanged here.

The `CaptureRequestBuilder` is still constructed from the config before any tag or template decision. The AE option and the `futures.add`/`resultsList.add` pair still follow in the same order. Both lists therefore keep the same length and order as the requests. Nothing in `execute` changes. The constructor keeps its signature, so `RetryingJobRunnable` still builds the retry task with `(attempt, scheduler, priority)` exactly as it does now. The `Iterator` import becomes unused, but I leave it in place.

Some comments need mending. The comment about `settings` being re-read "including the last" pass describes the old loop, so it becomes a note that the value is read per request and once more for the batch. The worked-cases comment moves onto `resolveTemplateType`, where it now documents the return values. The comments inside the dequeue path turn into a short summary on the helper of when it returns null.

A test should pin down `resolveTemplateType` across its cases. These are: template 3 unlocked with `c` of -1, 5 and some other value (all give 4); template 3 locked, and a template other than 3, with `c` of -1 and 5 (giving 2); and an unrelated `c` (giving -1). For `process`, a test with an empty request list should confirm that exactly one empty batch is submitted. A test with a template 5 request on a suspended buffer should confirm the builder falls back to template 2 when the config is locked or not template 3.

@@ -81,85 +81,23 @@
 
         ArrayList futures = new ArrayList();
         ArrayList resultsList = new ArrayList();
-        Iterator iterator = ((List) requests).iterator();
-        CaptureSettings settings;
-
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // settings is re-read on each pass, including the last, so it is assigned even for an
-            // empty list. In that case an empty batch is submitted and the future covers no tasks.
-            settings = config.settings;
-            if (!hasNext) {
-                break;
-            }
-
-            J_2 captureConfig = (J_2) iterator.next();
+        for (Object item : (List) requests) {
+            J_2 captureConfig = (J_2) item;
+            // settings is read afresh for each request; the batch below reads it once more, so an
+            // empty list still submits an empty batch and the future covers no tasks.
+            CaptureSettings settings = config.settings;
             CaptureRequestBuilder builder = new CaptureRequestBuilder(captureConfig);
-            CaptureTag tag = null;
-            int newTemplateType;
             // Values -1 and 5 of this template type are treated specially below.
             int templateType = captureConfig.c;
-            // Reprocesses a buffered image when the request uses template 5.
-            dequeue:
-            {
-                if (templateType == 5) {
-                    ZslRingBuffer buffer = settings.zslBuffer;
-                    // A suspended or disabled buffer skips dequeuing and leaves tag null, so the
-                    // template fallback below applies.
-                    if (!buffer.suspended && !buffer.disabled) {
-                        S_2 imageProxy;
-                        try {
-                            imageProxy = (S_2) ((ViewModelProviderImpl) buffer.imageQueue).dequeue();
-                        } catch (NoSuchElementException e) {
-                            // An empty queue is logged and handled as no image.
-                            imageProxy = null;
-                            StateCollector.log("ZslControlImpl", "dequeueImageFromBuffer no such element");
-                        }
-
-                        if (imageProxy != null) {
-                            ZslRingBuffer zslBuffer = settings.zslBuffer;
-                            zslBuffer.getClass();
-                            Image image = imageProxy.i0();
-                            ImageWriter writer = (ImageWriter) zslBuffer.imageWriter;
-                            // If the writer or the image is missing, nothing is queued and no tag
-                            // is taken, so the request falls back to a template type.
-                            if (writer != null && image != null) {
-                                try {
-                                    writer.queueInputImage(image);
-                                } catch (IllegalStateException e) {
-                                    StateCollector.log("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
-                                    // Leaves the labeled block with tag still null, so a failed
-                                    // enqueue also falls back to a template type.
-                                    break dequeue;
-                                }
-                                P_2 imageInfo = imageProxy.W();
-                                // Only a TagImpl carries a tag; other image info types leave tag
-                                // null even though the image was queued.
-                                if (imageInfo instanceof TagImpl) {
-                                    tag = ((TagImpl) imageInfo).tag;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Reprocesses a buffered image when the request uses template 5; a null tag means the
+            // request falls back to a template type below.
+            CaptureTag tag = templateType == 5 ? dequeueReprocessTag(settings) : null;
 
             // A tag from a reprocessed image takes the place of any template change.
             if (tag != null) {
                 builder.tag = tag;
             } else {
-                // Worked cases: config.template 3 while unlocked gives 4 whatever c is. Otherwise
-                // a c of -1 or 5 becomes 2, and any other c keeps the builder's template, since -1
-                // here means no change.
-                if (config.template != 3 || config.templateLocked) {
-                    if (templateType == -1 || templateType == 5) {
-                        newTemplateType = 2;
-                    } else {
-                        newTemplateType = -1;
-                    }
-                } else {
-                    newTemplateType = 4;
-                }
+                int newTemplateType = resolveTemplateType(config, templateType);
                 if (newTemplateType != -1) {
                     builder.templateType = newTemplateType;
                 }
@@ -180,10 +118,68 @@
             resultsList.add(builder.build());
         }
         // All requests go out as a single batch after the loop, not one at a time.
-        settings.submitCaptureRequests(resultsList);
+        config.settings.submitCaptureRequests(resultsList);
         // Wraps a fresh copy of the per-request futures in one ResultFuture on the direct
         // executor.
         return new ResultFuture(new ArrayList<>(futures), true, Dispatchers.directExecutor());
+    }
+
+    /**
+     * Feeds one buffered image to the reprocessing writer and returns the tag it carries. Returns
+     * null when the buffer is suspended or disabled, the queue is empty, the writer or the image
+     * is missing, or the enqueue fails; in all these cases nothing is queued.
+     */
+    private static CaptureTag dequeueReprocessTag(CaptureSettings settings) {
+        ZslRingBuffer buffer = settings.zslBuffer;
+        if (buffer.suspended || buffer.disabled) {
+            return null;
+        }
+        S_2 imageProxy;
+        try {
+            imageProxy = (S_2) ((ViewModelProviderImpl) buffer.imageQueue).dequeue();
+        } catch (NoSuchElementException e) {
+            // An empty queue is logged and handled as no image.
+            StateCollector.log("ZslControlImpl", "dequeueImageFromBuffer no such element");
+            return null;
+        }
+        if (imageProxy == null) {
+            return null;
+        }
+        ZslRingBuffer zslBuffer = settings.zslBuffer;
+        zslBuffer.getClass();
+        Image image = imageProxy.i0();
+        ImageWriter writer = (ImageWriter) zslBuffer.imageWriter;
+        if (writer == null || image == null) {
+            return null;
+        }
+        try {
+            writer.queueInputImage(image);
+        } catch (IllegalStateException e) {
+            StateCollector.log("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
+            return null;
+        }
+        P_2 imageInfo = imageProxy.W();
+        // Only a TagImpl carries a tag; other image info types give null even though the image
+        // was queued.
+        if (imageInfo instanceof TagImpl) {
+            return ((TagImpl) imageInfo).tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template type for a request that got no reprocessing tag, or -1 to keep the
+     * builder's template. Worked cases: config.template 3 while unlocked gives 4 whatever the
+     * type is. Otherwise a type of -1 or 5 gives 2, and any other type gives -1.
+     */
+    static int resolveTemplateType(ZslConfig config, int templateType) {
+        if (config.template == 3 && !config.templateLocked) {
+            return 4;
+        }
+        if (templateType == -1 || templateType == 5) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
